The schema-assertion UI test does everything inline: it builds and stores the schema record field by field, then finds the dialog by taking whatever child window comes first. It also reaches into each component with a cast to read its schemas, and it does that once per assertion. Because of this, the steps that matter are hard to see. The claim that only one dialog is open is also just a comment, so a stray second window would be picked silently. The test should read as its scenario, and the single-dialog premise should be checked rather than assumed. No existing assertion may be weakened.

The single test method in this class does three different jobs inline. First it creates a SchemaInfo, sets its name, user name and file path, and reassigns it to the result of saveSchemaInfo so the id is populated. Then it clicks Configure on one component and takes the first child window of the main window as the SchemaListDialog. Finally it checks the outcome by casting each component's getAssertion() to AssertSchemaValidity and calling getSchemas(). All of this sits in one block, so the idea the test is about gets buried under plumbing. That idea is a schema chosen in one component's dialog reaching that component and not the other.

The dialog lookup is the weakest part. The comment says that with a single dialog open the first child window is that dialog, but nothing checks that premise. Suppose clicking Configure opened two windows, or a window were left over from earlier setup. Then iterator().next() would return whichever the set yields first. The cast would either fail with a ClassCastException that says nothing useful, or it would succeed on the wrong dialog. Today the test assumes exactly one child window on the comment's word. I want that word to become an assertion.

My plan is three small private static helpers that follow the three jobs. storeSchema takes a name. It builds the record for "admin" with its file under the data directory, saves it through SchemaInfoService, and returns the stored record. The comment about reassigning to the stored record so that the id matches the event moves into the helper's javadoc, where it stays true. openDialog clicks Configure on the given component and asserts that the main window has exactly one child window. Only then does it cast and return that window. schemasOf performs the cast to AssertSchemaValidity and returns getSchemas().

The test body then reads as the scenario: store "echo.xsd", create two components, open the chosen one's dialog, fire the SchemaUploadedEvent with the stored id, click OK, and check the two schema collections and the empty child-window set. The comment on the event and the comment on the closed dialog both stay accurate. The dialog comment becomes redundant, because openDialog now enforces what it described.

I also considered adding a second scenario, such as each component opening its own dialog in turn. I am not doing it in this step. Whether a closed dialog's event listener stays registered with the router is probably decided by SchemaListDialog, and that still has to be checked. A second test on the shared application could fail for reasons that have nothing to do with this refactor. The helpers make such a case cheap to write later.

For schemasOf I return Collection<?> rather than guessing the element type. The existing code calls size() and isEmpty() on the result of getSchemas(). That is all the assertions need, and it works whether the getter probably returns a List or a Set of SchemaInfo. This needs a java.util.Collection import next to the existing java.io.File import. File stays in use inside storeSchema.

Here is how the values compare. Today, the name "echo.xsd" gives a path of new File(dataDir, "echo.xsd").getPath() with user name "admin". After the change, storeSchema("echo.xsd") produces exactly the same name, user and path, and it returns the saved record, so xsd.getId() is unchanged for the event. After the Configure click, the current code returns the first window of a set it assumes has size 1. The new code first asserts assertEquals(1, size). For the normal single-dialog case the result is identical. A second window now fails with "expected 1" instead of an ambiguous cast or a wrong dialog.

No check is loosened. The assertion that the chosen component ends with one schema stays assertEquals(1, ...). The other component's schemas must still be empty. The main window must still have no child windows after OK. One assertion is added, the one-window check before the cast. The class's static fields and lifecycle methods are not touched. The unused context field stays, because it may serve later tests.

Edge cases are few. The helpers read the static app and dataDir fields, which the @BeforeClass method sets before any test runs. So making them static is safe and matches the class's static setup. storeSchema keeps saving through ConfigUtil.get().getBean in the same way the test does now, so the lookup of the service does not change either.

@@ -21,6 +21,7 @@
 import com.branevel.examine.ui.schemas.SchemaUploadedEvent;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,27 +53,46 @@
 
     @Test
     public void aSchemaChosenInOneAssertionsDialogReachesThatAssertionOnly() {
-        SchemaInfo xsd = new SchemaInfo();
-        xsd.setName("echo.xsd");
-        xsd.setUserName("admin");
-        xsd.setSchemaFilePath(new File(dataDir, "echo.xsd").getPath());
-        // Reassigned to the stored record so that xsd.getId() holds the id the event below
-        // carries.
-        xsd = ConfigUtil.get().getBean(SchemaInfoService.class).saveSchemaInfo(xsd);
+        SchemaInfo xsd = storeSchema("echo.xsd");
         AssertSchemaComponent chosen = new AssertSchemaComponent();
         AssertSchemaComponent other = new AssertSchemaComponent();
 
-        button(chosen, "Configure").click();
-        // With a single dialog open, the first child window is that dialog.
-        SchemaListDialog dlg = (SchemaListDialog) app.getMainWindow().getChildWindows().iterator().next();
+        SchemaListDialog dlg = openDialog(chosen);
         // Both components exist while this event is fired, so the assertions show that the dialog
         // routes the schema only to its own assertion.
         ExamineApp.get().getEventRouter().fire(new SchemaUploadedEvent(xsd.getId()));
         button(dlg, "OK").click();
 
-        assertEquals(1, ((AssertSchemaValidity) chosen.getAssertion()).getSchemas().size());
-        assertTrue(((AssertSchemaValidity) other.getAssertion()).getSchemas().isEmpty());
+        assertEquals(1, schemasOf(chosen).size());
+        assertTrue(schemasOf(other).isEmpty());
         // No child window remains, which shows that OK closed the dialog.
         assertTrue(app.getMainWindow().getChildWindows().isEmpty());
     }
+
+    /**
+     * Stores a schema record for "admin" whose file lies in the data directory under the given
+     * name. The stored record is returned so that its id is the one events carry.
+     */
+    private static SchemaInfo storeSchema(String name) {
+        SchemaInfo schema = new SchemaInfo();
+        schema.setName(name);
+        schema.setUserName("admin");
+        schema.setSchemaFilePath(new File(dataDir, name).getPath());
+        return ConfigUtil.get().getBean(SchemaInfoService.class).saveSchemaInfo(schema);
+    }
+
+    /**
+     * Clicks Configure on the component and returns the dialog it opens, which must be the only
+     * child window of the main window.
+     */
+    private static SchemaListDialog openDialog(AssertSchemaComponent component) {
+        button(component, "Configure").click();
+        assertEquals(1, app.getMainWindow().getChildWindows().size());
+        return (SchemaListDialog) app.getMainWindow().getChildWindows().iterator().next();
+    }
+
+    /** The schemas held by the component's schema validity assertion. */
+    private static Collection<?> schemasOf(AssertSchemaComponent component) {
+        return ((AssertSchemaValidity) component.getAssertion()).getSchemas();
+    }
 }
